When a download fails to write to disk, the IOException is swallowed and the caller just gets null, with no record of the path or the cause. A body shorter or longer than the advertised Content-Length is also accepted silently. Both should leave a diagnostic trace.

Today decodeResponse reads the Content-Length header and passes it to CommonUtils5.parseIntOrDefault, but throws the result away. It then copies the stream into the file at api.path in 1024-byte chunks. If anything in that write step throws an IOException, the catch block does nothing but carry a comment, and the method returns null. A caller that gets null cannot tell this case apart from a blank path or a missing stream. Nothing records which file failed or why. A truncated transfer is worse, because the loop simply stops at -1 and returns the File as if it were complete.

I want diagnostics only, with no change in behaviour. The file has no logger, so I'll use java.util.logging from the standard library rather than pull in anything new. I'll give the class one static Logger. The IOException catch logs a warning with api.path and the exception. api is declared outside the inner try, so it is still in scope there. For the size check, I'll keep the parsed Content-Length in a local, count the bytes written in the copy loop, and log a warning when a positive expected length differs from the count. I'll keep the parseIntOrDefault call exactly as it is and only assign its result. I considered throwing on a mismatch, but that would change what callers get, so a warning it is.

Edge cases: a missing header, or one that falls back to 0, skips the check. So a server that sends no length produces no noise. The count is compared only after the try-with-resources finishes normally, so a write failure logs once, from the catch, and not also as a mismatch. The returned value and the exceptions thrown stay exactly as they are. A test should check that the same File comes back when the lengths match and when they differ, and that null still comes back on an IOException.

Example: Content-Length "2048" with a stream that ends after 1500 bytes. Now it returns the File silently. Afterwards it returns the same File and logs that 2048 bytes were expected but 1500 were written. With no header and 1500 bytes, both versions return the File and nothing is logged.

@@ -12,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DownloadResourceBaseApi<T> extends TypedRequest<T> {
+
+  private static final Logger LOG = Logger.getLogger(DownloadResourceBaseApi.class.getName());
 
   public DownloadResourceBaseApi(String url) {
     super(url, SharedInstanceHolder.INSTANCE, 0);
@@ -45,8 +49,9 @@
       }
       try {
         String s = responseHeaders.getHeader("Content-Length");
+        int expectedLength = 0;
         if (s != null) {
-          CommonUtils5.parseIntOrDefault(s, 0);
+          expectedLength = CommonUtils5.parseIntOrDefault(s, 0);
         }
         ResourceDownloader.DownloadApi api = (ResourceDownloader.DownloadApi) this;
         try {
@@ -57,6 +62,7 @@
             CommonUtils4.ensureDirectory(new File(path).getParentFile());
             File file = new File(path);
             CommonUtils4.createFileIfAbsent(file);
+            long written = 0;
             // Copy the response body into the target file
             try (FileOutputStream out = new FileOutputStream(file)) {
               byte[] buffer = new byte[1024];
@@ -68,12 +74,18 @@
                   break;
                 }
                 out.write(buffer, 0, read);
+                written += read;
               }
+            }
+            if (expectedLength > 0 && written != expectedLength) {
+              LOG.warning("Download to " + path + " expected " + expectedLength
+                  + " bytes but wrote " + written);
             }
             result = file;
           }
         } catch (IOException e) {
-          // a failed write leaves the result null
+          // a failed write leaves the result null; log it so the missing file can be traced
+          LOG.log(Level.WARNING, "Failed to write download to " + api.path, e);
         }
       } catch (Throwable e) {
         t = e;
